The shop runtime downgrade cannot be switched off from remote configuration. If the configured timeout is 0, the check fires at once and downgrades a shop page that is still loading. A negative value makes scheduling throw, and the timer thread it just started is left running. Arming the check a second time also orphans the first timer, so destroy can no longer cancel it. A timeout of zero or less should turn the runtime downgrade off, and each arm call should replace any check still pending, so operators have a safe switch.

Today setShopRuntimeDowngradeTimer first checks that the app is alive and is a shop. It then creates a new Timer, builds the task, reads the device level and schedules the task for the configured number of seconds times 1000. The configured value is used exactly as it comes back. Nothing treats zero or a negative number specially, and the Timer, with its background thread, exists before the value is even read.

That causes two bad outcomes from configuration alone. A configured 0 becomes schedule(task, 0), so the check runs almost at once. At that moment the launch data will almost surely lack "appLoaded", so the shop is downgraded to Weex on every open. A configured -1 becomes a delay of -1000, and java.util.Timer rejects negative delays with an IllegalArgumentException. That exception escapes into the caller, and the Timer that was just created stays in the field with its thread alive. The most natural way for an operator to say "off" is a zero or negative duration, and right now it is the most harmful value to send.

The second weakness is re-arming. The field is simply overwritten with a new Timer. If a check from an earlier call is still pending, its Timer is no longer referenced, destroy cancels only the newest one, and the old check can still fire and downgrade the app. The engine keeps a single instance of this class for its lifetime and calls arm and destroy on it, so more than one arm call on the same instance is plausible.

I want the latest arm call to decide the state. A small private helper will cancel whatever Timer the field holds and clear the field. destroy will delegate to it, so destroy behaves as before: a second call sees null and does nothing. setShopRuntimeDowngradeTimer will call the helper once the app has passed the shop test. Then it reads the level and the duration, and only when the duration is positive does it create the Timer and schedule the task. A disabled configuration therefore also drops any earlier pending check, so switching off takes effect on the next arm. I keep the cancel after the shop test so that null, destroyed and non-shop apps leave the object untouched, just as today.

I could have wrapped the schedule call in a try/catch for the negative case. That would hide the error, still start a useless thread, and do nothing for zero. Checking the value before any Timer exists covers both cases and never spawns a thread for a disabled check. I read the duration into a long. Whether the getter returns an int or a boxed Integer, the assignment still compiles, and multiplying by 1000L cannot overflow for large configured values.

Reading the device level now happens before the task object is built rather than after. The task's construction has no side effects, so nothing observable changes apart from the order of two pure lookups. The null guard before schedule stays, because destroy may run on another thread and clear the volatile field between the creation and the schedule. The header comment gets two clauses, one on zero-or-less disabling and one on replacement.

Examples: with a configured 8, the present and new code both schedule the check 8000 ms out. With 0, the present code runs the check immediately and downgrades a still-loading shop, while the new code creates no Timer and returns. With -1, the present code throws from schedule and leaves a live Timer in the field, while the new code returns quietly with the field null. With two arm calls 2 seconds apart and a duration of 8, the present code ends with two pending checks, only one of them cancellable. The new code has exactly one pending check, the second.

A test should pin down several things. Durations of 0 and -1 must leave no pending check and must not throw. A positive duration must schedule in milliseconds. A second arm call must cancel the first task, so only one downgrade check can fire. A disabled second arm must cancel the earlier one. destroy must stay safe to call twice.

@@ -2,7 +2,9 @@
  * Arms a one-shot java.util.Timer for a shop app. When it fires, the task downgrades the app
  * through ShopEngineDowngrader.downgradeToWeex if its launch monitor data still lacks the
  * "appLoaded" point. The delay in seconds is the runtime timeout from TBShopOrangeController for
- * the tier from getDeviceLevel. destroy cancels the pending check and clears the field.
+ * the tier from getDeviceLevel; a timeout of zero or less switches the check off and arms no
+ * timer. Arming again replaces a check that is still pending. destroy cancels the pending check
+ * and clears the field.
  */
 package com.alibaba.triver.engine;
 
@@ -23,9 +25,17 @@
     public void destroy(){
         // A second call finds the field null and does nothing. cancel drops the task if it has not
         // run yet.
-        if (runtimeTimer !=null){
-            runtimeTimer.cancel();
-            runtimeTimer = null;
+        cancelRuntimeTimer();
+    }
+
+    /**
+     * 取消尚未执行的检查并清空字段
+     */
+    private void cancelRuntimeTimer() {
+        Timer timer = runtimeTimer;
+        runtimeTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -37,6 +47,14 @@
             // No timer is created for null, destroyed or non-shop apps.
             if (!TRiverUrlUtils.isShop(app)){
                 return ;
+            }
+            // A new call replaces any check that is still pending from an earlier call.
+            cancelRuntimeTimer();
+            int level = ShopEngineDowngrader.getDeviceLevel();
+            long durationSeconds = TBShopOrangeController.getRuntimeTimeOutDowngradeWeexShopDuration(level);
+            if (durationSeconds <= 0) {
+                // A configured duration of zero or less switches the runtime downgrade off.
+                return;
             }
             runtimeTimer = new Timer();
             final TimerTask timeOutDowngrade = new TimerTask() {
@@ -54,11 +72,10 @@
                     }
                 }
             };
-            int level = ShopEngineDowngrader.getDeviceLevel();
             if (null != runtimeTimer) {
                 // Seconds are turned into milliseconds. For example, a configured 8 schedules the
                 // check 8000 ms out.
-                runtimeTimer.schedule(timeOutDowngrade, TBShopOrangeController.getRuntimeTimeOutDowngradeWeexShopDuration(level) * 1000);
+                runtimeTimer.schedule(timeOutDowngrade, durationSeconds * 1000L);
             }
 
         }
